When the rate-request dialog layout lacks several of the views the binding needs, the failure names only the first missing id. Whoever fixes the layout finds the next missing view only after another run, one at a time. The error should list every missing view in a single message, in lookup order. A layout that lacks just one view should still produce exactly the message it produces today.

bind looks up btn_cancel, btn_ok, icon_emotion and tv_content in that order inside a labelled block. The first null result breaks out of the block with id still holding the failed lookup. The code after the block turns that id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the break happens at once, the later ids are never checked. A layout missing three of the four views reports one of them and hides the other two.

I want to keep the labelled block as it is. It is the fast path, and its order decides which id comes first in the message. So the extra work belongs only on the failure path, after the break. There, id is the first missing view. Every id checked before it was found, so only the ids after it need another lookup. I will give the class one private static array of the required ids, in the block's lookup order. The failure path walks that array, skips entries up to and including id, and looks up each remaining one with the same ViewBindings.findChildViewById call. Each missing name is appended after ", ". I considered rewriting bind to collect every view first and only then decide. That would duplicate the casts, and it would blur the "first one missing" order the existing comment describes. A separate list on the error path keeps success-path behaviour untouched.

Take a root where btn_cancel is present and btn_ok and tv_content are absent. Today the message ends with "package:id/btn_ok" only. With the change it ends with "package:id/btn_ok, package:id/tv_content", because icon_emotion is found and skipped. If only btn_ok is missing, the loop adds nothing, and the text is character for character what it is today. The prefix stays the singular "Missing required view with ID: " for exactly that reason. The exception type does not change either. The one caller I know of, the rate dialog, inflates with inflater alone, so it behaves as before whenever the layout is complete.

One edge case is the array drifting out of step with the block. If someone adds a view to bind but not to the array, that view would never be reported as an extra missing id. It would still be reported when it is the first one missing. The array sits with a comment saying it mirrors bind's lookup order, and the comment above the throw has to change. It currently says the message ends with the single failed id's name. The ClassCastException path for a non-ConstraintLayout root is unaffected, since it is reached only when all four lookups succeed.

A test should pin down three things. With a single missing id, the message is unchanged. With two missing ids, both names appear in lookup order, separated by ", ". With all four missing, btn_cancel comes first and tv_content last.

@@ -36,6 +36,11 @@
 
   @NonNull
   public final TextView contentText;
+
+  // Ids that bind requires, in the same order it looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_ok, R.id.icon_emotion, R.id.tv_content
+  };
 
   public AskRateDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView cancelButton,
       @NonNull TextView okButton, @NonNull AppCompatImageView emotionIcon,
@@ -114,10 +119,21 @@
       return new AskRateDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
           emotionIcon, contentText);
     }
-    // Reached only through a break, so id is the lookup that failed. For example, with btn_cancel
-    // found and btn_ok absent, the message ends with btn_ok's full resource name in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first lookup that failed. The ids after it are
+    // checked too, so one message names every missing view in lookup order. For example, with
+    // btn_cancel found and btn_ok and tv_content absent, the message ends with btn_ok's and
+    // tv_content's full resource names in package:id/entry form, joined by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
